Writing a style sheet component back to a tag is looser than reading one. Any StyleSheetCmpntReference counts as convertible, even with a source type that is missing or unknown, or with source "path" and no name. The result is a null pointer failure or a tag that this same class refuses to read. Components should meet the same rule as tags: "path" with a name, or "template". canHandle should answer false for the rest, and conversion should throw IllegalArgumentException. In both directions the exception should say what is wrong, because today it carries no message.

The class converts in two directions, and the two directions do not agree on what is valid. For a tag, canHandle looks at the tag name, then at the source attribute, and demands a name when the source is "path". For a component, canHandle asks only whether the object is a StyleSheetCmpntReference. The content of the component is never looked at, so a half-filled one is declared convertible.

That matters because the component check is the only guard in generateCmpntFragment. Right after it the object is cast, and getSourceType().equalsIgnoreCase("path") is called on whatever the component holds. A component whose source type is null passes the guard and then fails with a NullPointerException, although the header comment speaks of an IllegalArgumentException for input that canHandle does not accept.

A less visible case is a component whose source type is "file". Today canHandle returns true for it, the comparison with "path" is false, and the existing comment says what follows: only the source attribute is written, as stored. The outcome is a tag with source "file". Hand that tag to the reading side and its canHandle returns false, because "file" is neither "path" nor "template". So the class can write markup that it cannot read, and the mistake surfaces on a later load instead of at the moment of writing.

A "path" component without a name is the same kind of trouble. The code passes the null name straight to putAttribute. I don't know whether the fragment stores a null, drops it or objects; probably the attribute simply reads back as null. In that case the reading side refuses the tag, since it requires a non-null name for "path". Whatever the fragment does, there is no good tag to write for such a component.

The second weakness is that both conversions throw IllegalArgumentException with no message. There are several separate reasons to refuse a tag: the wrong tag name, no source, an unknown source, or "path" without a name. canHandle collapses all of them into a boolean, and the exception adds nothing to it. Take a tag with source "Path" and no name: today canHandle gives false and generateCmpnt throws an empty exception, which leaves the reader of a stack trace to compare the markup with the nested conditions by hand.

Both weaknesses have the same cure, which is to state the rule about source and name once and let it answer with a reason rather than a yes or no. I put it in findSourceProblem, which takes the source and whether a name is present, and returns null when all is well or a short description otherwise. findTagProblem checks the tag name first and then defers to it; findCmpntProblem checks the component type first and does the same. Each canHandle becomes a test for null, so the boolean and the message cannot drift apart.

An obvious smaller step is to copy the nested source and name conditions into the component check. That closes the write gap, but it leaves two copies of the rule to keep in line and still gives no reason for a refusal. Another option is to leave canHandle loose for components and be strict only inside generateCmpntFragment. I decide against that because the header ties each conversion to its matching canHandle, and the tag side already judges content and not just kind. A true answer followed by a refusal would be misleading.

The exception type stays IllegalArgumentException. generateCmpnt also declares InvalidCmpntFragmentException, which sounds tempting for a bad tag, but switching to it would change what callers have to catch, and nothing here calls for that. Only the message is new. The conversions also keep asking canHandle itself, and look up the description only once it has said no, so a subclass that overrides canHandle still decides what gets through.

With the new rule, the component with source type "file" gets false from canHandle, and generateCmpntFragment throws with a message that reads "StyleElement has unknown source file". The component with a null source type gets the same exception type with the text that it has no source, in place of the NullPointerException. The tag with source "Path" and no name is refused exactly as before, but the message now says that a StyleElement with source path has no name.

Several things must not move. The comparisons remain case-insensitive, so source "TEMPLATE" still passes on a tag, and a component that stores "PATH" with a name is still written with the spelling it holds. An empty but non-null name is accepted for tags today; I keep that and apply the same null test to components. A template component that happens to carry a name remains convertible, and its name is still not written. A null component still makes canHandle answer false, because instanceof is false for null. The name is passed to the shared rule as a plain boolean, since its presence is all that counts.

The visible change for callers is that canHandle can now be false for a StyleSheetCmpntReference. Whoever picks an extension by asking each one in turn will then find none for a broken component, and it still has to be checked that such code reports this rather than skipping the component quietly. The comments need attention too: the header should say that components are held to the tag rule, the note above the cast check should mention the source, and the note about "any other source type" should now speak of "template", the only one left.

Tests should pin down the agreement between the two sides. For "path" with a name and for "template", in mixed case as well, a component should become a fragment that canHandle accepts and that converts back to the same source kind and name. For a null source, an unknown source and "path" without a name, canHandle should be false for component and tag alike, and each conversion should throw IllegalArgumentException with a non-empty message. Checking that the unknown value appears in that message is worthwhile; fixing every word of it is not.

@@ -1,9 +1,10 @@
 /*
  * Converts StyleElement tags into StyleSheetCmpntReference components and back. A tag is accepted
- * only with source "path" plus a name, or source "template", which carries no name. Both
- * conversion methods first check their input with the matching canHandle and throw
- * IllegalArgumentException when it fails, so the component built always has one of those two
- * source types.
+ * only with source "path" plus a name, or source "template", which carries no name. A component is
+ * held to the same rule, so a tag written here is one that can be read back. Both conversion
+ * methods first check their input with the matching canHandle and throw IllegalArgumentException,
+ * naming the first problem found, when it fails, so the component built always has one of those
+ * two source types.
  */
 package com.selmevio.pluto.cmpnt.codec;
 
@@ -34,7 +35,7 @@
     public boolean canHandle(Cmpnt cmpnt)
     {
         boolean canHandle = false;
-        if(cmpnt instanceof StyleSheetCmpntReference)
+        if(findCmpntProblem(cmpnt) == null)
             canHandle = true;
             
         return canHandle;
@@ -48,21 +49,54 @@
         boolean canHandle = false;
         // Tag and source are compared case-insensitively. Example: source="TEMPLATE" passes,
         // source="Path" without a name fails, and any other source value fails.
-        if (TAG.equalsIgnoreCase(fragment.getTag()))
+        if(findTagProblem(fragment) == null)
+            canHandle = true;
+        return canHandle;
+    }
+
+    /**
+     * Says why a tag cannot be converted, or returns null if it can.
+     */
+    private String findTagProblem(CmpntFragment fragment)
+    {
+        if(!TAG.equalsIgnoreCase(fragment.getTag()))
+            return "Tag is " + fragment.getTag() + " but must be " + TAG;
+
+        return findSourceProblem(fragment.getAttribute(ATTRIBUTE_SOURCE),
+                fragment.getAttribute(ATTRIBUTE_NAME) != null);
+    }
+
+    /**
+     * Says why a component cannot be converted, or returns null if it can.
+     */
+    private String findCmpntProblem(Cmpnt cmpnt)
+    {
+        if(!(cmpnt instanceof StyleSheetCmpntReference))
+            return "Component is not a style sheet reference";
+
+        StyleSheetCmpntReference styleElementCmpnt = (StyleSheetCmpntReference)cmpnt;
+        return findSourceProblem(styleElementCmpnt.getSourceType(),
+                styleElementCmpnt.getStyleSheetName() != null);
+    }
+
+    /**
+     * Holds the one rule for both directions: source "path" needs a name, source "template" needs
+     * nothing more, and every other source is refused. Returns null if the rule is met.
+     */
+    private String findSourceProblem(String source, boolean hasName)
+    {
+        String problem = null;
+        if(source == null)
+            problem = TAG + " has no " + ATTRIBUTE_SOURCE;
+        else if(source.equalsIgnoreCase("path"))
         {
-            String attrVal = fragment.getAttribute(ATTRIBUTE_SOURCE);
-            if(attrVal != null)
-            {
-                if (attrVal.equalsIgnoreCase("path"))
-                {
-                    if(fragment.getAttribute(ATTRIBUTE_NAME) != null)
-                        canHandle = true;
-                }
-                else if(attrVal.equalsIgnoreCase("template"))
-                    canHandle = true;                    
-            }                
+            if(!hasName)
+                problem = TAG + " with " + ATTRIBUTE_SOURCE + " path has no " + ATTRIBUTE_NAME;
         }
-        return canHandle;
+        else if(!source.equalsIgnoreCase("template"))
+            problem = TAG + " has unknown " + ATTRIBUTE_SOURCE + " " + source;
+
+        return problem;
     }
 
     /**
@@ -76,7 +110,7 @@
         // This check also guarantees the source attribute is non-null for the call on the next
         // line.
         if(!canHandle(fragment))
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(findTagProblem(fragment));
         
         styleElementCmpnt = new StyleSheetCmpntReference();
         // Anything other than "path" must be "template", since canHandle admits only those two;
@@ -100,15 +134,16 @@
     {
         CmpntFragment fragment = null;
         
-        // Guards the cast below against other component types.
+        // Guards the cast below against other component types, and refuses a component whose tag
+        // could not be read back.
         if(!canHandle(cmpnt))
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(findCmpntProblem(cmpnt));
 
         StyleSheetCmpntReference styleElementCmpnt = (StyleSheetCmpntReference)cmpnt;
         
         fragment = new CmpntFragment(TAG);
-        // Only "path" components write a name; for any other source type only the source attribute
-        // is written, as stored on the component.
+        // Only "path" components write a name; the check above leaves "template" as the only other
+        // source type, and for it just the source attribute is written, as stored on the component.
         if(styleElementCmpnt.getSourceType().equalsIgnoreCase("path"))
         {   
             fragment.putAttribute(ATTRIBUTE_NAME , styleElementCmpnt.getStyleSheetName());
